When a client hands a property or verb reference to a business object reference to be added, the server assumes the reference resolves to its own property or verb servant class. If it resolves to a servant of some other class, the cast fails with a ClassCastException that escapes the declared ICxServerError contract, and the client gets a generic failure with no explanation. Both add operations should refuse such references with a proper ICxServerError. Its message should say what was being added, to which business object, which servant class was found and which was expected. The existing POA failures should keep their messages.

IaddProperty and IaddVerb both do a reverse lookup. They ask the root POA from CxCorbaConfig for the servant behind the incoming reference, cast it straight to IdlReposProperty or IdlReposBusObjSpecVerb, and pass the wrapped domain object on to busObjReference. The three POA exceptions, ObjectNotActive, WrongAdapter and WrongPolicy, are caught and rethrown as ICxServerError with code 0, and so is InterchangeExceptions from the add itself. The cast sits outside all of that. The comment on IaddProperty already admits that a servant of another class fails the cast with a ClassCastException that is not caught.

That gap matters because the root POA is shared. Every servant this package registers through OrbObjActivator lives there, including the verb, enum and reference servants. A client that does an unchecked narrow, or simply passes the wrong object through a loosely typed path, can hand in a reference that the POA resolves happily to the wrong class. The method signature promises ICxServerError. What actually leaves is a runtime exception, which the ORB probably reports to the client as an UNKNOWN system exception. The client learns nothing about why the add failed, and the business object reference never gets to describe the problem in its own terms.

What I want is for both add operations to check the servant's class before casting. A mismatch should become an ICxServerError whose message is useful. It should name the kind of object being added ("property" or "verb"), the business object name, the class that was found and the class that was expected. Everything that works today must keep working the same way. A reference to a genuine IdlReposProperty still ends up in busObjReference.addProperty. The POA exceptions still surface with their own getMessage text and code 0, and InterchangeExceptions from the add still maps as before.

The two methods are nearly identical copies of the same lookup-and-catch block, so the natural shape is one private helper for both. I will call it resolveLocalServant. It takes the incoming reference as an org.omg.CORBA.Object, the expected servant Class and a short kind string. It calls reference_to_servant on the root POA exactly as the methods do now and keeps the same three catches with the same rethrows. Then it checks expected.isInstance on the result and either returns the servant or throws. The callers shrink to one cast on the helper's result, which can no longer fail, plus a try that only catches InterchangeExceptions around the actual add. Putting the class check in one place means the property and verb paths cannot drift apart later.

I considered catching ClassCastException directly in each method instead. That is smaller, but it is less precise. A ClassCastException could also come from somewhere inside addProperty or getReposProperty and would then be misreported as a bad reference. The exception also does not carry the class names in a form I can rely on to build a message. Checking with isInstance before the cast keeps the new failure tied to exactly one cause.

I also considered a helper that returns the unwrapped domain object directly. That would mean one helper per type, or a callback to choose between getReposProperty and getReposVerb. Returning the Servant and letting each caller do its own one-line cast and unwrap is simpler. It also keeps the domain-specific calls in the methods that own them.

The helper needs org.omg.PortableServer.Servant as its local and return type, so that import is new. The file already imports the POAPackage exceptions from the same package family, and those imports stay in use because the catches move into the helper rather than disappearing. I keep the parameter type fully qualified as org.omg.CORBA.Object. A plain import of that name would shadow java.lang.Object, which the file uses implicitly elsewhere.

For the business object name in the message I use IbusObjName() rather than busObjReference.getBusObjName(). It already turns null into "", so the message never reads "null" for an unnamed reference. The found class is worded defensively. If reference_to_servant ever returned null instead of throwing, isInstance would be false and I would still need a name to print, so that case reads "no servant" rather than throwing a NullPointerException from inside the error path.

Here is a concrete example. Say the business object name is Customer and a client passes a reference that the root POA resolves to an IdlReposBusObjSpecVerb servant, calling IaddProperty. Today the cast to IdlReposProperty throws ClassCastException, the addProperty call never runs, and the client sees an unexplained failure. With the new code the helper throws ICxServerError with code 0 and the message "Cannot add property to business object reference 'Customer': the reference resolves to Server.RepositoryServices.IdlReposBusObjSpecVerb instead of Server.RepositoryServices.IdlReposProperty.". Both classes live in this package, so getName gives those qualified names. The mirror case is an IdlReposProperty servant passed to IaddVerb. It gives the same message with "verb" as the kind and the two class names swapped.

A second example shows what must not change. Take a reference created by IcreateEmptyProperty on this same servant and then passed to IaddProperty. The POA returns the IdlReposProperty, isInstance is true, and the helper returns it. The cast succeeds, and getReposProperty goes into busObjReference.addProperty exactly as now. If that add throws InterchangeExceptions, the client still gets ICxServerError with the exception's message and code 0.

A reference served by another process or adapter still raises ObjectNotActive or WrongAdapter inside reference_to_servant. It is rethrown from the helper with the same getMessage text and code 0 as today. The only ordering difference is that the POA lookup now finishes before the try that guards the add, which changes nothing observable because the two steps were already sequential. Subclasses of the expected servant classes pass isInstance, just as they would have passed the old cast.

Several comments go stale with this. The IaddProperty comment says the ClassCastException is not caught, and that becomes false. It should now say a servant of another class is refused before any cast and reported as ICxServerError naming the object, the found class and the expected class. The IaddVerb comment says it is the same reverse lookup. It should also mention the class check. The class header describes how incoming references are resolved, so it should add that a reference resolving to any other servant class is refused with ICxServerError. The helper gets its own comment explaining that it is shared by both add operations and that the POA failures keep their messages.

A test should pin down four cases for each of IaddProperty and IaddVerb. The first is a locally created servant of the right class, which is added and produces no exception. The second is a locally registered servant of the wrong class, which produces ICxServerError with code 0. Its message should contain the kind word, the business object name in quotes and both fully qualified class names, and the domain add method must not be called. The third is a reference that is not active in the root POA, which still produces ICxServerError carrying the POA exception's message. The fourth is an unnamed business object reference. It should produce a message with empty quotes rather than "null".

@@ -4,7 +4,8 @@
  * and verbs are wrapped in new IdlReposProperty or IdlReposBusObjSpecVerb servants, registered
  * through OrbObjActivator and narrowed to their IDL types. Incoming references go the other way:
  * the root POA resolves them back to the local servant, and its wrapped domain object is handed to
- * the business object reference. Repository failures are rethrown as ICxServerError with code 0,
+ * the business object reference. A reference that resolves to a servant of any other class is
+ * refused with ICxServerError. Repository failures are rethrown as ICxServerError with code 0,
  * and string getters return "" for null.
  */
 package Server.RepositoryServices;
@@ -34,6 +35,7 @@
 import java.util.Enumeration;
 
 import org.omg.CORBA.SystemException;
+import org.omg.PortableServer.Servant;
 import org.omg.PortableServer.POAPackage.ObjectNotActive;
 import org.omg.PortableServer.POAPackage.WrongAdapter;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
@@ -71,20 +73,14 @@
    /**
     * Works only for references to servants active in this process's root POA. reference_to_servant
     * recovers the local IdlReposProperty, and its wrapped ReposProperty is what gets added. A
-    * reference served elsewhere fails with ObjectNotActive or WrongAdapter, reported as
-    * ICxServerError. A servant of another class fails the cast with ClassCastException, which is
-    * not caught here.
+    * reference served elsewhere fails with ObjectNotActive or WrongAdapter, and a servant of
+    * another class is refused before any cast; both are reported as ICxServerError, the latter
+    * naming this business object, the servant class found and the class expected.
     */
    public final void IaddProperty(IReposProperty property) throws ICxServerError, SystemException {
-      try {
-         IdlReposProperty prop = (IdlReposProperty)CxCorbaConfig.getRootPOA().reference_to_servant(property);
+      IdlReposProperty prop = (IdlReposProperty)resolveLocalServant(property, IdlReposProperty.class, "property");
+      try {
          busObjReference.addProperty(prop.getReposProperty());
-      } catch (ObjectNotActive ona) {
-         throw new ICxServerError(ona.getMessage() , 0);
-      } catch (WrongAdapter wa) {
-         throw new ICxServerError(wa.getMessage() , 0);
-      } catch (WrongPolicy wp) {
-         throw new ICxServerError(wp.getMessage() , 0);
       } catch (InterchangeExceptions ie) {
          throw new ICxServerError(ie.getMessage() , 0);
       }
@@ -173,19 +169,13 @@
    }
 
    /**
-    * Same reverse lookup as IaddProperty, here unwrapping the ReposVerb from the local
-    * IdlReposBusObjSpecVerb servant.
+    * Same reverse lookup and servant class check as IaddProperty, here unwrapping the ReposVerb
+    * from the local IdlReposBusObjSpecVerb servant.
     */
    public final void IaddVerb(IReposBusObjSpecVerb verb) throws ICxServerError, SystemException {
-      try {
-         IdlReposBusObjSpecVerb idlVerb = (IdlReposBusObjSpecVerb)CxCorbaConfig.getRootPOA().reference_to_servant(verb);
+      IdlReposBusObjSpecVerb idlVerb = (IdlReposBusObjSpecVerb)resolveLocalServant(verb, IdlReposBusObjSpecVerb.class, "verb");
+      try {
          busObjReference.addVerb(idlVerb.getReposVerb());
-      } catch (ObjectNotActive ona) {
-         throw new ICxServerError(ona.getMessage() , 0);
-      } catch (WrongAdapter wa) {
-         throw new ICxServerError(wa.getMessage() , 0);
-      } catch (WrongPolicy wp) {
-         throw new ICxServerError(wp.getMessage() , 0);
       } catch (InterchangeExceptions ie) {
          throw new ICxServerError(ie.getMessage() , 0);
       }
@@ -330,6 +320,32 @@
    }
 
    /**
+    * Shared reverse lookup for IaddProperty and IaddVerb. Resolves the reference through the root
+    * POA and returns the servant only when it is an instance of expected, so the caller's cast
+    * cannot fail. POA failures keep their own messages; a servant of another class is reported with
+    * the kind of object being added, this business object's name and both class names.
+    */
+   private Servant resolveLocalServant(org.omg.CORBA.Object reference, Class expected, String kind) throws ICxServerError {
+      Servant servant;
+      try {
+         servant = CxCorbaConfig.getRootPOA().reference_to_servant(reference);
+      } catch (ObjectNotActive ona) {
+         throw new ICxServerError(ona.getMessage() , 0);
+      } catch (WrongAdapter wa) {
+         throw new ICxServerError(wa.getMessage() , 0);
+      } catch (WrongPolicy wp) {
+         throw new ICxServerError(wp.getMessage() , 0);
+      }
+      if (!expected.isInstance(servant)) {
+         String found = (servant == null)? "no servant" : servant.getClass().getName();
+         throw new ICxServerError("Cannot add " + kind + " to business object reference '"
+            + IbusObjName() + "': the reference resolves to " + found
+            + " instead of " + expected.getName() + ".", 0);
+      }
+      return servant;
+   }
+
+   /**
     * Plain accessors for the wrapped object; setBusObjReference is how a servant built with the
     * no-argument constructor receives one.
     */
